When the adapter has no items, FixedHeightMockListView shows nothing between its head views and its foot views, so a user cannot tell an empty list from a broken one. Let a caller supply one view that stands in that place while there are no items, gives way when items arrive and comes back when they are gone. It should be replaceable or clearable at any time, readable back, and never counted among the item views. With no adapter set it stays hidden. Lists that supply no such view must behave as they do today.

The layout builds its children in a fixed order: heads, then one view per item, then feet. When the adapter has no items, initView goes straight from the heads to addAllFootView, and nothing marks the gap. With 2 heads and 1 foot the result is 3 children, with the foot at index 2 directly under the second head. Nothing on screen says that the list is empty on purpose, which is a message most lists need sooner or later.

A caller can try to work around this with what exists, but each route is awkward. A message registered as a head or foot view is remembered in those lists, so every rebuild adds it back whether or not there are items, and the caller has to add and remove it by hand around each change. A view added directly with addView is worse, because the comment in getDataViewList already warns that views added by other means shift the count.

That count is the heart of the matter. getDataViewList derives the number of item views by subtraction: children minus heads minus feet. According to the header comment, the observer rebinds in place when that number still matches and no reload is forced. Any extra child that the subtraction does not know about is therefore treated as an item view, and it can be handed to the adapter for binding.

So I make the empty view a thing the layout knows about. It gets its own field, mEmptyView, with getEmptyView and setEmptyView, names that anyone used to the platform's list widgets will recognise. It is a real child placed after the heads, not a view somewhere else whose visibility is toggled. That fits a class whose whole job is to lay out children in order, and it keeps a head above the message and a foot below it.

In initView the change is small: when itemSize is 0, the empty view is added just before the feet. Since every rebuild described in the header comment goes through removing all children and building them again, the view disappears by itself when items arrive and comes back when a rebuild finds none. The observer needs no logic of its own for this.

In getDataViewList I subtract one more when the empty view is on show. Take 2 heads, no items, the empty view and 1 foot, which is 4 children. With the present subtraction that gives 4 - 2 - 1 = 1, so the list of item views would contain the message. If the adapter then grows to one item, the sizes match and the adapter would be asked to bind its item onto the message view. With the new line the result is 4 - 2 - 1 - 1 = 0, which differs from 1, so the children are rebuilt with the item at index 2 and the foot at index 3.

To know whether the view is on show I ask whether its parent is this layout, through isEmptyViewShown, instead of keeping a boolean. A flag would have to be reset wherever children are removed, setAdapter included, and it would go stale the first time someone forgot. The parent is always up to date, and it also gives the right answer when a caller passes a view that has been recorded but not yet attached.

setEmptyView can be called at any moment, so it has to cope with an old view already on screen. It removes that one first, records the new one, and then adds it if an adapter is set and there are no item views. Passing null simply clears the place. Without an adapter the view is only recorded, and the next setAdapter call shows it if the adapter turns out to have no items.

For that last decision I look at the item views actually present and not at getItemCount. An adapter's data may already have changed while its notification is still to come. If three item views are on screen and the data has just been cleared, asking the adapter would put the message above three stale rows. Looking at the children keeps the layout consistent with itself, and the coming change notification then settles both at once.

The insertion index is the head count in both callers. During a build only the heads are present at that point, so inserting there is the same as appending; with 2 heads it is index 2. When setEmptyView runs later with 1 foot already in place, the same index 2 puts the message before the foot, which moves to 3. A view without layout params gets getDefaultLayoutParams, in line with the comment in addAllFootView that feet share the defaults of items and heads.

Existing users should notice nothing. The field starts as null, so addEmptyView returns at once and the extra subtraction is 0. FixedHeightMockListBrowser creates this list, passes it a force-reload setting and sets an adapter; none of those calls changes its meaning. The comment on setAdapter says a null adapter leaves the layout empty, and I keep that true and spell out that the empty view is hidden then as well, since no adapter is a different state from an adapter with no items.

Tests should pin the transitions more than the setter. With 2 heads and 1 foot, an adapter with no items should give the message at index 2 and an empty getDataViewList. Going from none to exactly one item deserves its own case, because that is where a miscount would bind the wrong view, and going back to none should restore the message. I would also cover replacing and clearing the view while it is on show, setting it while items are present, and setting a null adapter. A final case without any empty view should confirm that the children are only heads and feet.

@@ -4,7 +4,8 @@
  * the layout, subscribes to the adapter, and builds the children in the order heads, items, feet.
  * When the adapter reports a change, the observer rebinds the existing item views in place if
  * their number still matches and a reload is not forced. Otherwise it rebuilds every child. Head
- * and foot views are remembered in lists, so every rebuild adds them back.
+ * and foot views are remembered in lists, so every rebuild adds them back. An optional empty view
+ * is remembered too and takes the place of the items, between heads and feet, while there are none.
  */
 package com.base.ui.view;
 
@@ -96,7 +97,8 @@
     /**
      * The old adapter is unsubscribed first so that it no longer drives this layout.
      * removeAllViews also drops head and foot views; initView adds them back from the lists. A
-     * null adapter leaves the layout empty.
+     * null adapter leaves the layout empty; the empty view is not shown then either, because it
+     * stands for an adapter without items.
      */
     public void setAdapter(FixHeightViewAdapter adapter) {
         if (mAdapter != null && mDataSetObserver != null) {
@@ -142,6 +144,10 @@
 
             addView(view);
         }
+        if (itemSize == 0) {
+            // With no items the empty view stands in their place, before the feet are appended.
+            addEmptyView();
+        }
         addAllFootView();
 
     }
@@ -208,6 +214,41 @@
             }
         }
         footViewList.clear();
+    }
+
+    private View mEmptyView;
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Sets the view shown between the heads and the feet while the adapter has no items. It gives
+     * way to the item views when a change brings items, and returns when they are gone. Null, the
+     * initial value, shows nothing in that place. Without an adapter the view is only recorded.
+     *
+     * The view must not be a head or foot view as well, and getDataViewList never contains it.
+     */
+    public void setEmptyView(View emptyView) {
+        if (isEmptyViewShown()) {
+            removeView(mEmptyView);
+        }
+
+        mEmptyView = emptyView;
+        // The item views present decide here, not getItemCount(). The adapter's data may have
+        // changed already while its notification is still to come, and the empty view must not
+        // appear next to item views.
+        if (mAdapter != null && getDataViewList().isEmpty()) {
+            addEmptyView();
+        }
+    }
+
+    /**
+     * The parent tells whether the empty view is on show, so removeAllViews needs no extra
+     * bookkeeping.
+     */
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && mEmptyView.getParent() == this;
     }
 
 
@@ -254,7 +295,10 @@
         // Item children lie between the heads and the feet. With 2 heads, 5 items and 1 foot, 8
         // children give dataViewSize 5, read from indices 2 to 6. This holds only while the
         // children match the head and foot lists; views added by other means shift the count.
-        final int dataViewSize = childViewSize - headCount - footCount;
+        // The empty view is a child but no item. With 2 heads, the empty view and 1 foot, 4
+        // children give dataViewSize 0.
+        final int emptyCount = isEmptyViewShown() ? 1 : 0;
+        final int dataViewSize = childViewSize - headCount - footCount - emptyCount;
         for (int i = 0; i < dataViewSize; ++i) {
             View view = getChildAt(i + headCount);
             dataViewList.add(view);
@@ -285,6 +329,25 @@
         }
     }
 
+    /**
+     * Puts the empty view, if there is one, right after the heads.
+     */
+    private void addEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+
+        // The empty view gets the same default params as the other children when it has none.
+        ViewGroup.LayoutParams viewLayoutParams = mEmptyView.getLayoutParams();
+        if (viewLayoutParams == null) {
+            viewLayoutParams = getDefaultLayoutParams();
+            mEmptyView.setLayoutParams(viewLayoutParams);
+        }
+        // The index matters when setEmptyView runs with the feet already in place. During
+        // initView only the heads are present, so it equals appending.
+        addView(mEmptyView, getHeadViewCount());
+    }
+
     private void addAllFootView() {
 
         for (View view : footViewList) {
